The guide image in the voice-over/dialogue chooser can only be got rid of by choosing voice-over. Someone who always records dialogue, or who opens the dialog and goes back, meets the same guide on every visit and has no way to say they have seen it. Let the user put the guide away by touching it, and have it stay away on later openings. Touching it must not choose anything or close the dialog by itself, and a button lying under the image must still respond to that same press. Choosing voice-over keeps retiring the guide as it does now.

The guide's life depends on one flag. When the dialog comes up, onActivityCreated asks GuideFlags.isShown(2) and makes ivGuide either GONE or VISIBLE. The header comment says what marks that flag: choosing voice-over, and nothing else in this dialog. So the guide works as a hint for one of two equal choices, and a user who never takes that choice never gets past it.

Take a user with flag 2 unmarked who only wants dialogue. The guide is VISIBLE on the first opening. Pressing the image does nothing to it, since no listener is attached where it is made visible. They choose dialogue, come back later, isShown(2) is still false, and the guide is VISIBLE again, on every opening. With the new behaviour the press on the image marks flag 2 and hides it at once, and the next opening finds isShown(2) true and sets the image to GONE.

One tempting answer is to mark the flag when dialogue is chosen or when the user goes back. I don't want that. The guide is tied to voice-over today, probably because that is what it explains, and retiring it because someone went elsewhere would take the hint away from people who have not read it. A touch on the image itself is a deliberate enough sign, and it leaves the meaning of the existing choices alone.

The next question is how to listen. An OnClickListener, or an OnClick binding like the ones the buttons use, makes the image clickable, and a clickable view consumes the touches it receives. I don't know from this class how the layout stacks the image against the buttons, but a guide usually overlaps the thing it explains. If it does so here, a click listener would swallow a press that currently falls through to the button, and the user would have to press twice. A touch listener that returns false avoids that: it notices the press, declines it, and lets the parent offer the same event to whatever is underneath.

There is a second trap in how the image is hidden. The voice-over path uses GONE, which is harmless there because the dialog is dismissed straight afterwards. On a touch the dialog stays open and a finger is still down, possibly over a button. GONE asks for a new layout pass, and if anything is positioned relative to the image, the button could move away from under the finger before it lifts. INVISIBLE keeps the space, so nothing shifts during the press. On the next opening the flag is marked and the image is GONE from the start, so the reserved space lasts only for the current showing.

Both paths now do the same pair of things, hide the image and mark the flag, and differ only in the kind of hiding. I'll put the pair in a small private method that takes the visibility, and give the flag number a name, since the value 2 would otherwise appear beside onChoose(2)-style type numbers with an unrelated meaning. The number must remain 2, because marks already made for existing users probably persist under it.

The voice-over result does not change. With the flag unmarked, pressing voice-over today sets the image to GONE, marks flag 2, dismisses and calls onChoose(1) when a listener is set. Under the new lines the same calls happen in the same order with the same values. If the image lies over that button, the press first makes it INVISIBLE and marks the flag, then the button's own click sets GONE and marks it again. That relies on markShown being harmless when repeated, which is probably so for a simple flag but deserves a quick look.

I attach the touch listener only in the branch that shows the guide, because a GONE image receives no touches. The fragment already acts as its own key listener, so having it implement View.OnTouchListener as well fits the class. EpisodeCreateFragment creates the dialog with the plain constructor and sets a listener on it, and both continue to work untouched. The listener hears nothing about the guide, as no choice has been made.

One limit remains: a touch listener offers nothing to someone navigating with a screen reader or a keyboard, so for them voice-over stays the only way to retire the guide. Making the image clickable would address that at the price of blocking presses beneath it, which I consider the worse trade. It also has to be checked that the layout does not already declare the image clickable, because then returning false would not be enough to pass the press on.

A test should start with flag 2 unmarked, send ACTION_DOWN to the image, and expect INVISIBLE, the flag marked, a false return, the dialog still open and no call on the listener. A second opening should then show GONE. Another should press where the image overlaps a button, if it does, and expect exactly one callback. A last one should choose voice-over without touching the image and expect the flag marked and a single onChoose(1).

@@ -2,8 +2,9 @@
  * Presents a dialog with a transparent window background that offers voice-over or dialogue. The
  * choice goes to a ChooseListener as type 1 or 2, and the back button or Back key calls onBack.
  * Views and click handlers are bound in onCreateView and unbound in onDestroyView. A guide image
- * shows until GuideFlags has flag 2 marked, which choosing voice-over does. Each handler dismisses
- * the dialog before calling the listener, which may be unset.
+ * shows until GuideFlags has flag 2 marked, which choosing voice-over or touching the image does.
+ * Touching the image leaves the dialog open and tells the listener nothing. Every choice, and going
+ * back, dismisses the dialog before calling the listener, which may be unset.
  */
 package com.lanmebex.motionbooks.cases.create;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +32,13 @@
 import com.lanmebex.motionbooks.cases.create.model.SoundEffectType;
 import com.lanmebex.motionbooks.utils.GuideFlags;
 
-public class NarrateChooseFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+public class NarrateChooseFragment extends DialogFragment
+        implements DialogInterface.OnKeyListener, View.OnTouchListener {
+
+    /**
+     * Number of this dialog's guide in GuideFlags. It is unrelated to the types given to onChoose.
+     */
+    private static final int GUIDE_NARRATE = 2;
 
     /**
      * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it to clear the bound
@@ -69,15 +77,17 @@
     }
 
     /**
-     * Guide visibility is set here, after onCreateView has bound ivGuide.
+     * Guide visibility is set here, after onCreateView has bound ivGuide. Only a visible guide
+     * needs the touch listener, which lets the user put it away.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (GuideFlags.isShown(2)) {
+        if (GuideFlags.isShown(GUIDE_NARRATE)) {
             ivGuide.setVisibility(View.GONE);
         } else {
             ivGuide.setVisibility(View.VISIBLE);
+            ivGuide.setOnTouchListener(this);
         }
     }
 
@@ -97,8 +107,7 @@
 
     @OnClick(R.id.btnVoiceOver)
     void onVoiceOverChoosen() {
-        ivGuide.setVisibility(View.GONE);
-        GuideFlags.markShown(2);
+        closeGuide(View.GONE);
         this.dismiss();
         if (listener != null) {
             listener.onChoose(1);
@@ -134,6 +143,29 @@
         return handled;
     }
 
+    /**
+     * Puts the guide away as soon as it is pressed. The press is never consumed, so a button lying
+     * under the image still receives it. INVISIBLE keeps the image's space, so that no button moves
+     * while the finger is down.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            closeGuide(View.INVISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the guide and marks it as shown, so that later openings start without it.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     */
+    private void closeGuide(int visibility) {
+        ivGuide.setVisibility(visibility);
+        GuideFlags.markShown(GUIDE_NARRATE);
+    }
+
     public void setListener(ChooseListener listener) {
         this.listener = listener;
     }
